The shake popup tests can pass while the popup misbehaves. The fragment-count helper counts every fragment, so the test with the screen's own fragment never checks that cancelling actually removes the popup. Only its own fragment's survival is checked. The main test never checks that cancel or a background tap avoids storing the screenshot or opening the chat screen. A wrong start there would even satisfy the final chat-activity check. The popup tests should prove that the popup itself opens and closes, and that only the send button hands over.

The helper `popups()` returns the size of the activity's fragment list. Its own comment says it counts every fragment, not only popups. In the main test that is harmless, because nothing else adds fragments there. In `closedPopupLeavesTheScreensOwnFragment` it leaves a real hole. After the shake it asserts a total of 2. After the cancel click it only asserts `own.isAdded()`. If the cancel button did nothing at all, the popup would stay attached, `own` would still be added, and the test would pass. The test is named for closing the popup, yet it never observes the popup closing.

I want a count that answers exactly "how many shake popups are attached". It should sit beside the existing total count, which other assertions still need. I rename the existing helper to `fragments()` and keep its comment and body as they are. The name `popups()` then goes to a new helper that walks the fragment list and counts the `ShakePopupFragment` instances. Both helpers are private to this test class, so nothing else depends on the names. The popup class is used here already, and its fragments live in this platform fragment manager, since the old count found them there. So the `instanceof` check against `android.app.Fragment` elements is sound.

Simply redefining `popups()` and leaving the call sites alone would loosen the main test. Its `assertEquals(0, popups())` after each close currently means "no fragment at all is left". With a popup-only count it would mean only "no popup is left". So every total check in the main test moves to `fragments()` with the same expected value. After each shake I add a popup-only check next to the total. Together, a total of 1 and a popup count of 1 say that the single fragment is the popup. The old total alone did not say that.

In the closed test, the sharpened flow asserts a total of 2 and exactly 1 popup after the shake. After cancel it asserts 0 popups and a total of 1, and then keeps the existing `own.isAdded()`. Take an example where the cancel handler is broken and removes nothing. Today the steps give a total of 2, then `own.isAdded()` is true, and the test passes. With the new checks, the popup count after cancel is 1, `assertEquals(0, popups())` fails, and the broken close path is caught. The test's doc comment changes so that it also requires the popup itself to be removed.

The second gap is in the main test's close paths. Its comment says the cancel button and the background view close the popup. Only the send step is said to write the pending image and start the chat activity. Today the pending image is cleared only right before the send step, so nothing checks what cancel or background do to it. The started-activity queue is read only once, at the very end. Shadow lookups pop the most recent entry. Suppose cancel wrongly started `HelpchatterActivity`. The final `getNextStartedActivity()` would return that stale start, the class name would match, and the test would pass even if send started nothing.

To close this gap, I clear `shakePopupImage` at the top of the test instead of just before the send. After the cancel click and again after the background click, I assert that it does not start with the PNG data-URI prefix. The final prefix check after send stays, and it still proves a fresh write, because the value was cleared before any shake and confirmed unwritten after both close paths. The old comment about clearing just before the send becomes false, so it gives way to a comment at the new place.

For the activity queue, I add a helper that asserts the next started activity is null, and I call it after each close path. To be sure the queue starts empty, I add a second helper that keeps taking entries until the lookup returns null, and I call it at the start of the main test. The storage test already drains "any activity start recorded so far" before its settings check. That suggests setup or the support server may queue a start, so draining only a single entry would not be safe. Looping until null handles zero, one or several leftover starts. The drain runs before any shake, so it cannot hide a start that the popup makes.

Here is an example for the queue. Say setup queued nothing and cancel started the chat screen by mistake. Under the present lines the final lookup returns the chat component and the class name assertion passes. Under the new lines the null check right after cancel receives that intent, and `assertNull` fails at the step that caused it. When the behaviour is correct, the null checks after cancel and background pass. The final lookup then sees the start made by the send button.

I also assert a popup count of 1 right after the shakes that precede the background and send clicks. Today those clicks call `findViewById` with no check that the popup opened. A missing popup would show up as a null pointer from `performClick`, or, if the activity layout has a view with the same id, as a click on the wrong view. Checking the count first makes the failure name the real cause. It also ties the clicked view to a fresh popup.

I deliberately leave the static `ShakePopupFragment.screenshot` check and the storage-permission test alone. Resetting the static bitmap would mean writing to a field whose modifiers I have not checked, and the storage test already drains and checks its dialog titles. I also do not assert that nothing else was started after send. The send step may legitimately start more than the chat screen, and that would need to be confirmed first.

The new import is `assertNull`, from the JUnit `Assert` class the file already uses. The helpers use only the fragment manager and `shadowOf(activity)` calls, which the file already makes the same way. No check is dropped. Every former total-count assertion survives under the renamed helper with its old expected value, and the popup-only counts, close-path image checks and queue checks come on top of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,48 +86,95 @@
      * Counts every fragment in the activity's manager, not only popups, so a fragment a test adds
      * itself also raises the count.
      */
+    private int fragments() {
+        return activity.getFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Counts only the shake popups in the activity's manager, so a fragment a test adds itself
+     * leaves this count unchanged.
+     */
     private int popups() {
-        return activity.getFragmentManager().getFragments().size();
+        int count = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof ShakePopupFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the queue of started activities, so later lookups see only starts made after this
+     * call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keeps taking entries until the queue is empty.
+        }
+    }
+
+    /**
+     * Fails if any activity start is queued, so a close path that wrongly opens a screen fails at
+     * that step instead of satisfying a later lookup.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * A second shake while the popup is open must not stack another popup. The cancel button, the
-     * background view and the send button each close it. Sending also writes a PNG data URI into
-     * the message manager's pending image and starts the chat activity.
+     * background view and the send button each close it. Only sending writes a PNG data URI into
+     * the message manager's pending image and starts the chat activity; the other two close paths
+     * leave both untouched.
      */
     @Test
     public void shakeShowsScreenshotPopupThatSendsOrCloses() {
-        shake();
+        // Cleared first, so the close paths below can be shown to leave the pending image alone
+        // and the prefix check at the end proves that the send step wrote a new value.
+        MessageManager.getInstance().shakePopupImage = "";
+        drainStartedActivities();
+        shake();
+        // The only fragment in the manager is the shake popup itself.
+        assertEquals(1, fragments());
         assertEquals(1, popups());
         // The captured screen image is held in a static field of the popup, so a positive width
         // shows that a capture happened.
         assertTrue(ShakePopupFragment.screenshot.getWidth() > 0);
         shake();
+        assertEquals(1, fragments());
         assertEquals(1, popups());
 
         activity.findViewById(R.id.button_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, popups());
-
-        shake();
+        assertEquals(0, fragments());
+        // Cancelling must neither hand over to the chat screen nor store the screenshot.
+        assertNothingStarted();
+        assertFalse(MessageManager.getInstance().shakePopupImage.startsWith("data:image/png;base64,"));
+
+        shake();
+        // Checked before the click, so the background view found below belongs to a fresh popup.
+        assertEquals(1, popups());
         activity.findViewById(R.id.view_background).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, popups());
-
-        // Cleared first, so the prefix check below proves that the send step wrote a new value.
-        MessageManager.getInstance().shakePopupImage = "";
-        shake();
+        assertEquals(0, fragments());
+        // Tapping the background closes the popup the same way as cancelling.
+        assertNothingStarted();
+        assertFalse(MessageManager.getInstance().shakePopupImage.startsWith("data:image/png;base64,"));
+
+        shake();
+        assertEquals(1, popups());
         activity.findViewById(R.id.button_send_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, popups());
+        assertEquals(0, fragments());
         assertTrue(MessageManager.getInstance().shakePopupImage.startsWith("data:image/png;base64,"));
         // The send button hands over to the chat screen by starting that activity.
         assertEquals(HelpchatterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Closing the popup must remove only the popup: a plain fragment added beforehand has to stay
-     * attached.
+     * Closing the popup must remove the popup itself and only the popup: a plain fragment added
+     * beforehand has to stay attached, and no shake popup may remain.
      */
     @Test
     public void closedPopupLeavesTheScreensOwnFragment() {
@@ -135,9 +183,14 @@
         // counted.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, own).commitNow();
         shake();
-        assertEquals(2, popups());
+        // Both the screen's own fragment and exactly one popup are attached.
+        assertEquals(2, fragments());
+        assertEquals(1, popups());
         activity.findViewById(R.id.button_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The popup is gone and the screen's own fragment is the only one left.
+        assertEquals(0, popups());
+        assertEquals(1, fragments());
         assertTrue(own.isAdded());
     }
 
